The four PaGo service calls in the cards screen (listing cards, deleting a card, paying with a card and logging out) each repeat the same wrapper by hand: show the progress view, make the call, catch the same three failures, show the generic server-error message and hide the progress again. Each copy is about a dozen lines, and it is easy for one copy to drift from the others, for example by forgetting to hide the progress or by showing a different message. The error and progress handling for these calls should live in one place. What users see must not change.

Today getCardsUser, deleteCardUser, makePayProccess and logout(String) all queue a task on backgroundExecutor, and each task wraps the service call in the same way. It calls showProgressDialog(true) and runs the IAservice call inside a try. It catches IAPaGoServiceClient.IAPagoDataException, IAPaGoServiceClient.IAPagoTimeOutException and IOException in one multi-catch that prints the stack trace and shows getString(R.string.pg_server_error) through showDialogResponse. After the try it calls showProgressDialog(false). Apart from the guards that logout(String) and makePayProccess run before the progress, only the few lines inside the try differ between the four methods: which IAservice call is made and which navigate* handler gets the response.

Because the wrapper is copied four times, any change to how a failed PaGo call is reported has to be made four times. Nothing ties the copies together. If someone changes the message or the progress handling in one method and misses another, the screen will react differently to the same network failure depending on which button was pressed. That is the weakness I want to remove, and I want to do it without moving anything the user can observe.

I will write one private method, callPaGoWithProgress, together with a small private functional interface, PaGoCall. PaGoCall's single run method declares the same three checked exceptions that the copies catch today. The method shows the progress, runs the call, handles exactly that multi-catch in the existing way and hides the progress afterwards. It does not submit anything to the executor itself. It runs on whatever thread calls it, and every caller is already inside a backgroundExecutor task.

I considered letting the helper own the backgroundExecutor.execute call as well, but two of the four tasks do work before the progress appears. logout(String) first checks getActivity() == null && !isAdded() and returns. makePayProccess first calls validateResponseMCServer() and returns when responsePayMC or mCConfig is null. If the helper did the queuing, those checks would have to move outside the task, which changes when they are evaluated. Or they would move inside the progress bracket, which would flash the progress for a payment that is never attempted. Keeping the execute call in each method and handing only the progress-and-error part to the helper preserves the present order exactly: guard first, then progress, call, error handling, progress off.

getConfig, setPayProccessMC and getTokenSS are not good fits, and I leave them alone. getConfig uses the club client and catches different exceptions. It deliberately shows no message and goes on to refreshUserInterface. setPayProccessMC also talks to the club client, reports failure through showToastMesagge rather than a dialog, and always shows the voucher afterwards. getTokenSS shows no progress and swallows its failures. Folding any of these into the helper would either change what the user sees or force the helper to take options, which is more complication than the duplication is worth.

The bodies passed to the helper are lambdas that capture card, numberDues and email. These are already final or effectively final parameters that the existing executor lambdas capture, so nothing about capture changes. The lambda for the pay path still calls navigateErrorPay from inside the same executor task. The comment there says the report it queues starts only after this task hides the progress, and that remains true, because the helper hides the progress before the executor task returns. By writing the helper call as a block nested in the execute block, the statements inside the bodies keep their present indentation. Only the wrapper lines differ.

The multi-catch in the helper lists the same three types the copies list today. Since the current code already compiles with that exact multi-catch, none of them is a subtype of another. Declaring them on PaGoCall.run lets the lambdas call IAservice.getcards, deleteCard, pay and logout without their own try.

Consider getcards() throwing IAPagoTimeOutException. The present getCardsUser shows the progress, prints the trace, shows the pg_server_error dialog and hides the progress. With the helper the same four things happen in the same order, now from callPaGoWithProgress. A second example is logout(String) returning a response with statusCode "47". Today the progress is shown, navigateErrorLogout shows pg_logout_success and clears the session, and then the progress is hidden. With the helper that sequence is unchanged. And when the fragment is detached, the guard still returns before any progress is shown, exactly as now.

A payment attempted while mCConfig is null is another edge case. validateResponseMCServer still shows its dialogs, and the early return still happens before callPaGoWithProgress is reached. So no progress appears and no pay call is made, as today. The case where the response is null or has an empty status code is unaffected too: the lambda bodies keep the same checks and simply fall through to the helper, which hides the progress.

A test should pin down that each of the four actions, when its service call fails with any of the three exceptions, ends with the pg_server_error message and with the progress hidden. It should also check that a payment with missing config never shows the progress or reaches IAservice.pay. The existing test that signs in and opens the cards module through the main navigation activity is probably a good base for those cases. Nothing public changes: newInstance, the public method names and their parameters stay as they are.

@@ -240,42 +240,53 @@
         });
     }
 
+    /**
+     * A PaGo service call made from inside an executor task; it may fail with the same checked
+     * exceptions that every IAservice call throws.
+     */
+    private interface PaGoCall {
+        void run() throws IAPaGoServiceClient.IAPagoDataException, IAPaGoServiceClient.IAPagoTimeOutException, IOException;
+    }
+
+    /**
+     * Runs one PaGo call on the current (executor) thread between showing and hiding the
+     * progress; any service or network failure shows the generic server error message.
+     */
+    private void callPaGoWithProgress(final PaGoCall call){
+        showProgressDialog(true);
+
+        try {
+            call.run();
+        } catch (IAPaGoServiceClient.IAPagoDataException | IAPaGoServiceClient.IAPagoTimeOutException | IOException e) {
+            e.printStackTrace();
+            showDialogResponse(getString(R.string.pg_server_error));
+        }
+
+        showProgressDialog(false);
+    }
+
     public void getCardsUser(){
         backgroundExecutor.execute(() -> {
-            showProgressDialog(true);
-
-            try {
+            callPaGoWithProgress(() -> {
                 IACardsResponse response = IAservice.getcards();
                 // A null response or an empty status code is ignored with no message; otherwise
                 // the code decides the outcome.
                 if(response != null && !TextUtils.isEmpty(response.statusCode)){
                     navigateErrorCodeList(response);
                 }
-            } catch (IAPaGoServiceClient.IAPagoDataException | IAPaGoServiceClient.IAPagoTimeOutException | IOException e) {
-                e.printStackTrace();
-                showDialogResponse(getString(R.string.pg_server_error));
-            }
-
-            showProgressDialog(false);
+            });
         });
     }
 
     public void deleteCardUser(IACard card){
         backgroundExecutor.execute(() -> {
-            showProgressDialog(true);
-
-            try {
+            callPaGoWithProgress(() -> {
                 // The card is identified to the server only by its token.
                 IAGeneralResponse response = IAservice.deleteCard(card.cardToken);
                 if(response != null && !TextUtils.isEmpty(response.statusCode)){
                     navigateErrorCodeDelete(response);
                 }
-            } catch (IAPaGoServiceClient.IAPagoDataException | IAPaGoServiceClient.IAPagoTimeOutException | IOException e) {
-                e.printStackTrace();
-                showDialogResponse(getString(R.string.pg_server_error));
-            }
-
-            showProgressDialog(false);
+            });
         });
     }
 
@@ -356,9 +367,7 @@
             validateResponseMCServer();
             // Nothing is charged without both the pending purchase and the config.
             if(responsePayMC == null || mCConfig == null) return;
-            showProgressDialog(true);
-
-            try {
+            callPaGoWithProgress(() -> {
 
                 // Combines card token and dues with the pending purchase (IVA, code, total, IP)
                 // and the config (terminal, commerce id parsed as an int, commerce code).
@@ -376,33 +385,20 @@
                     // this task hides the progress.
                     navigateErrorPay(response, card, numberDues);
                 }
-            } catch (IAPaGoServiceClient.IAPagoDataException | IAPaGoServiceClient.IAPagoTimeOutException | IOException e) {
-                e.printStackTrace();
-                showDialogResponse(getString(R.string.pg_server_error));
-            }
-
-            showProgressDialog(false);
+            });
         });
     }
 
     public void logout(final String email){
         backgroundExecutor.execute(() -> {
             if(getActivity() == null && !isAdded()) return;
-            showProgressDialog(true);
-
-            try {
+            callPaGoWithProgress(() -> {
                 // The server is called with the email stored at login; logout() supplies it.
                 IAGeneralResponse response = IAservice.logout(email);
                 if(response != null && !TextUtils.isEmpty(response.statusCode)){
                     navigateErrorLogout(response);
                 }
-
-            } catch (IAPaGoServiceClient.IAPagoDataException | IAPaGoServiceClient.IAPagoTimeOutException | IOException e) {
-                e.printStackTrace();
-                showDialogResponse(getString(R.string.pg_server_error));
-            }
-
-            showProgressDialog(false);
+            });
         });
     }
 
